The cover tests only ever take a new picture with the camera. Nobody checks what happens when a writer picks a photo already on the device as the article's cover, although the picker offers both. Please cover that path from the cover tap to the page: the chosen photo is the one handed back, a large one is shrunk before upload just as a camera shot is, a refused upload is reported and puts nothing into the page, and the writer's own file keeps its size either way. The existing checks must stay as strict as they are.

The cover helper, coverShot, knows a single route through the photo picker. It taps the cover, builds the picker from the editor's request, and then always clicks position 0, which its own comment calls the camera cell. Every test that sets a cover through it therefore plays a writer who takes a new picture. The other thing a writer does with that picker, tapping a photo that is already there, never reaches the editor from the cover.

There is a test that selects stored photos, pickerSelectsTwoStoredPhotosPreviewsThemAndReturnsThem, and its setup writes a.jpg, b.jpg and c.jpg and registers PhotoStore. It opens the picker through ActivityNavigator in MULTI mode, though, not from the cover. So the pieces exist on both sides, and what is missing is the join: a stored photo chosen for the cover, uploaded, and inserted into the page.

That join matters because the two sources differ in one important respect. A camera shot is a fresh file made for the app. A stored photo belongs to the writer, and an app that shrinks pictures before sending them could by mistake shrink the original. I want the new cases to look at the file as well as at the page.

The first need is a way to fill the photo store that more than one test can use. The picker test's setup does this inline with fixed names and a fixed 40 by 30 size. I move it into storedPhotos, which takes the size and the names, clears PhotoStore.PATHS, writes each picture under DCIM, lists its path and registers the provider. It returns the files, so a test can measure them. The picker test then calls it with 40, 30 and the same three names, and gets the same paths in the same order.

The comment on PATHS says that each test clears and fills the list. Once a helper does this, the comment has to name the helper, or the next reader looks for clearing code in the tests. The rest of that comment, that a query returns all the paths whatever the selection, is untouched.

Next comes the cover itself. The start and the end of coverShot do not depend on where the picture comes from: the tap on editor_cover and the building of the picker at one end, the handing back of the result and the wait for the upload at the other. I separate these into coverPicker and returnCover. I considered giving coverShot a flag for the source, but the middle parts share nothing, and a boolean at each call would say less than two names do. So coverShot keeps its signature and its meaning, and coverFromStore stands beside it.

One detail of the split is the request intent. receiveResult needs the intent the editor sent in order to match the result to it. Today it is a local variable; in returnCover I read it from picker.getIntent(), since the picker is built from exactly that request. That keeps the helpers down to two arguments and leaves nothing for a caller to mix up.

I cannot be certain whether the cover's picker ends on the first tap or waits for the Done item. A picker for one photo probably ends at once, and which mode the cover asks for still has to be checked in the editor. The helper therefore presses action_done only if the picker is still open, and then asserts that it is finishing. Either design is legitimate, and the assertion still fails if the picker stays open after both.

Positions need care. The camera cell takes position 0, so the photo at index i in the store sits at position i + 1 in the grid. With a.jpg and b.jpg stored and index 1 asked for, the helper clicks position 2, and select_result must hold PATHS.get(1), the path of b.jpg. An off-by-one would return a.jpg and fail right there, before any upload. Under the present lines the same wish cannot be expressed at all: whatever is stored, position 0 is clicked and a camera request follows.

To judge what was uploaded, the camera test pulls the address out of the insertImage call and downloads the bytes. The stored-photo test needs the same steps, so I move them into insertedPicture, which returns the bytes. The pattern, the unescaping of the slashes and the assertion that a call was found all go along unchanged. The camera test keeps its own checks on the byte count and on the size.

For the large case I use the same 2000 by 1500 size as the camera test. The camera test expects 1000 by 750 back, under 150 KB. If the editor treats a path from the picker alike whatever its source, which is probable, the stored photo must come out the same. I pick the second of two photos, so the index has to survive the whole way. I stay away from a portrait picture, because the visible expectation only fixes the result for this one shape and I would be guessing the number.

For the refusal I follow the existing failure test: open the editor, let the page load, start a fresh server so that the session is gone, then choose the cover. The toast must end with the upload-failed text and the last call to the page must not contain insertImage. The comment in setUp names the one test that calls server() a second time; now there are two, so it has to say so. The photos are written after openEditor, as in the picker test, so that the provider is registered once the app is running.

In both new tests I note the file's length before the cover is chosen and compare it afterwards. Length is a modest check, but it catches the mistake I care about: a recompressed or halved picture written over the original would hardly keep the same byte count. The camera test already requires the sent bytes to be fewer than the shot's, which suggests that the app does not write its smaller copy over the source, so I expect this to hold.

The compression test needs real bitmap work, so it carries the same NATIVE graphics annotation as the camera one. The refusal test measures no upload and uses a 64 by 48 picture, so it can do without it. No existing assertion is dropped or loosened: the picker test, the camera test and the earlier failure test keep every check, and the only difference for them is that shared steps live in named helpers.

@@ -83,8 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server; failedUploadIsReportedAndInsertsNothing calls server()
-        // again partway through to drop the session.
+        // Each test gets a fresh server; the two failed-upload tests call server() again partway
+        // through to drop the session.
         AppRun.server();
     }
 
@@ -230,7 +230,7 @@
     /** The device's photo store: answers a query with the paths given, as MediaStore would. */
     public static class PhotoStore extends ContentProvider {
         /**
-         * Static, so each test clears and fills it before the provider is created; every query
+         * Static, so storedPhotos clears and fills it before the provider is created; every query
          * returns all the paths, whatever the selection.
          */
         static final List<String> PATHS = new ArrayList<>();
@@ -271,6 +271,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Writes pictures of one size into DCIM and lists them, in the order given, in the photo store. */
+    private static List<File> storedPhotos(int width, int height, String... names) throws Exception {
+        // The photos go under DCIM in external storage; PhotoStore returns their paths.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        List<File> photos = new ArrayList<>();
+        PhotoStore.PATHS.clear();
+        for (String name : names) {
+            File photo = picture(new File(dir, name), width, height);
+            photos.add(photo);
+            PhotoStore.PATHS.add(photo.getPath());
+        }
+        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach PhotoStore.
+        Robolectric.buildContentProvider(PhotoStore.class).create(MediaStore.AUTHORITY);
+        return photos;
     }
 
     /** Writes a JPEG picture of the given size, as a camera would. */
@@ -293,14 +309,7 @@
     @Test
     public void pickerSelectsTwoStoredPhotosPreviewsThemAndReturnsThem() throws Exception {
         UploadArticleActivity editor = openEditor().get();
-        // The photos go under DCIM in external storage; PhotoStore returns their paths.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        PhotoStore.PATHS.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            PhotoStore.PATHS.add(picture(new File(dir, name), 40, 30).getPath());
-        }
-        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach PhotoStore.
-        Robolectric.buildContentProvider(PhotoStore.class).create(MediaStore.AUTHORITY);
+        storedPhotos(40, 30, "a.jpg", "b.jpg", "c.jpg");
 
         // MULTI mode; the grid then holds a camera cell ahead of the photos, as the count of 4
         // below shows.
@@ -336,13 +345,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Taps the cover and opens the photo picker the editor asks for. */
+    private static PhotoPickerActivity coverPicker(UploadArticleActivity editor) {
+        editor.findViewById(R.id.editor_cover).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+    }
+
+    /** Hands the cover picker's own result to the editor and waits for what follows. */
+    private static void returnCover(UploadArticleActivity editor, PhotoPickerActivity picker) throws Exception {
+        // The picker was built from the editor's request, so its intent is the one to answer.
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Time for the upload and the call that inserts the image into the page.
+        AppRun.idle(1500);
+    }
+
     /** The cover's photo picker, its camera cell, a picture taken: the picker returns it to the editor. */
     private static File coverShot(UploadArticleActivity editor, int width, int height) throws Exception {
         // The cover tap opens the photo picker; cell 0 is the camera cell, which starts the camera
         // for a result with an output URI.
-        editor.findViewById(R.id.editor_cover).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+        PhotoPickerActivity picker = coverPicker(editor);
         ((GridView) picker.findViewById(R.id.photopicker_grid)).performItemClick(null, 0, 0);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The picture is written where the camera was asked to save it, at the given size, before
@@ -351,10 +373,38 @@
         // -1 is RESULT_OK with no data, as a camera that writes to EXTRA_OUTPUT returns; the
         // picker's result is then passed on to the editor.
         shadowOf(picker).receiveResult(camera, -1, null);
-        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Time for the upload and the call that inserts the image into the page.
-        AppRun.idle(1500);
+        returnCover(editor, picker);
         return shot;
+    }
+
+    /** The cover's photo picker, a stored photo tapped: the picker returns that photo to the editor. */
+    private static void coverFromStore(UploadArticleActivity editor, int index) throws Exception {
+        PhotoPickerActivity picker = coverPicker(editor);
+        // The camera cell comes first, so each photo sits one position after its index.
+        ((GridView) picker.findViewById(R.id.photopicker_grid)).performItemClick(null, index + 1, index + 1);
+        // A picker for one photo may end at the tap; one that is still open is ended with Done.
+        if (!picker.isFinishing()) {
+            shadowOf(picker).clickMenuItem(R.id.action_done);
+        }
+        assertTrue("the picker ends once a photo is chosen", picker.isFinishing());
+        assertEquals(Arrays.asList(PhotoStore.PATHS.get(index)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        returnCover(editor, picker);
+    }
+
+    /** The bytes of the picture last inserted into the page, fetched from where they were uploaded. */
+    private static byte[] insertedPicture(UploadArticleActivity editor) throws Exception {
+        String js = shadowOf((WebEditor) editor.findViewById(R.id.webEditor)).getLastLoadedUrl();
+        // Captures the second string argument of insertImage, the image URL; the JSON-escaped \/
+        // is turned back into / before fetching.
+        Matcher url = Pattern.compile("insertImage\\(\"[^\"]*\",\"([^\"]+)\"").matcher(js);
+        assertTrue(js, url.find());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new URL(url.group(1).replace("\\/", "/")).openStream();
+        for (int c; (c = in.read()) != -1; ) {
+            bytes.write(c);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -464,22 +514,44 @@
         pageLoaded(editor);
         // A 2000x1500 shot; the upload is expected at 1000x750, half of each side.
         File shot = coverShot(editor, 2000, 1500);
-        String js = shadowOf((WebEditor) editor.findViewById(R.id.webEditor)).getLastLoadedUrl();
-        // Captures the second string argument of insertImage, the image URL; the JSON-escaped \/
-        // is turned back into / before fetching.
-        Matcher url = Pattern.compile("insertImage\\(\"[^\"]*\",\"([^\"]+)\"").matcher(js);
-        assertTrue(js, url.find());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = new URL(url.group(1).replace("\\/", "/")).openStream();
-        for (int c; (c = in.read()) != -1; ) {
-            bytes.write(c);
-        }
-        byte[] sent = bytes.toByteArray();
+        byte[] sent = insertedPicture(editor);
         // The bytes sent must be under 150 KB and smaller than the shot file itself.
         assertTrue("under 150 KB: " + sent.length + " of " + shot.length(), sent.length < 150 * 1024 && sent.length < shot.length());
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(sent));
         assertEquals(1000, uploaded.getWidth());
         assertEquals(750, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedPhotoIsCompressedForTheCoverAndKeepsItsOwnSize() throws Exception {
+        UploadArticleActivity editor = openEditor().get();
+        pageLoaded(editor);
+        // The second of two photos is chosen, so a picker that mixes them up is noticed.
+        File photo = storedPhotos(2000, 1500, "a.jpg", "b.jpg").get(1);
+        long length = photo.length();
+        coverFromStore(editor, 1);
+        // The same limits as for a camera picture of this size.
+        byte[] sent = insertedPicture(editor);
+        assertTrue("under 150 KB: " + sent.length + " of " + length, sent.length < 150 * 1024 && sent.length < length);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(sent));
+        assertEquals(1000, uploaded.getWidth());
+        assertEquals(750, uploaded.getHeight());
+        assertEquals("the stored photo keeps its size", length, photo.length());
+    }
+
+    @Test
+    public void failedUploadOfAStoredPhotoInsertsNothingAndKeepsThePhoto() throws Exception {
+        UploadArticleActivity editor = openEditor().get();
+        pageLoaded(editor);
+        File photo = storedPhotos(64, 48, "a.jpg").get(0);
+        long length = photo.length();
+        // A fresh server has no session, so the upload is refused.
+        AppRun.server();
+        coverFromStore(editor, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("上传失败"));
+        assertFalse(shadowOf((WebEditor) editor.findViewById(R.id.webEditor)).getLastLoadedUrl().contains("insertImage"));
+        assertEquals("the stored photo keeps its size", length, photo.length());
     }
 
     /** Taps the toolbar's Up arrow, as a finger would. */
